The app flow tests cover signing in and the splash's routing separately. The logged-in splash case writes the login value itself, so no single test shows that a real sign-in makes the next start go straight to the offer list. Nor does any show that a refused sign-in leaves the next start asking again, or that a user can correct a bad address on the same screen. The refusal case also ignores the email preference. Cover these across two app starts, so that a mismatch between what login saves and what the splash reads gets caught.

The logged-in splash case puts "1" under PreferenceKeys.loginValueKey by hand, opens the splash, waits 3000 ms and expects OfferList_AppActivity. That pins how the splash reads the key. It says nothing about whether the login screen leaves behind a value the splash accepts, because the value comes from the test rather than from a sign-in.

The gap matters because the two halves can drift apart. If login began writing some other marker and its own assertions were updated to match, the splash case would keep passing on its handwritten "1" while real users were asked to sign in at every start. Only a test that signs in through the screen and then starts the app again ties the writer to the reader.

So the new cases go through the real steps: reach login, submit an address, start the app again and look at the screen that opens. Saving the key by hand in a second-start test would be shorter, but it would repeat the case that already exists. The start, wait and read sequence is now needed in several cases, so I put it in one private helper, screenAfterSplash, and let the existing logged-in case use it too. That case keeps its saved "1" and its expected class.

The trap with two starts in one test is the started-screen record. A successful sign-in starts the offer list, and the second start is expected to start the offer list as well. If the first intent is still waiting when the second is read, the assertion passes on the wrong one, even if the splash had chosen login. The helper therefore asserts that nextStarted() is null before it opens the splash, and the sign-in case takes the first intent with its own assertion. The file's opening comment gains the same rule, since it already explains what order the steps need.

With "user@example.com" submitted from the login screen, the first nextStarted() should name OfferList_AppActivity and screenAfterSplash() should name it again. With "not-an-email" the toast is "Enter Valid Email Address", and the second start should name Login_AppActivity. Under the present lines the logged-in case gives the offer list only because "1" was stored beforehand. It still gives that through the helper, with the added demand that nothing was started earlier.

The retry case stays on one screen on purpose. After "not-an-email" is refused, the screen must not be finishing, and submitting "user@example.com" on it must store "1" and that address, then open the offer list. A field or button left in a bad state by the refusal would show up here, whereas going through a fresh login screen would hide it.

The refusal case checks that the login flag reads as an empty string after its last attempt, but never looks at the email key. That last attempt is the interesting one: it submits a well-formed "user@example.com" while offline, so an address stored ahead of the connectivity check would slip through unnoticed. I add the matching assertion that PreferenceKeys.loginEmailKey also reads as an empty string, and the comment above the case now mentions both values. I expect an unset email to read back the way the unset flag does, since both go through saved; that is probably so, but the first run should confirm it.

I keep the second start after a refusal online. The refusal case ends with connectivity cut, and a splash opened in that state would probably stop at its own network check instead of choosing a screen, so tacking a restart onto the end of that case would test something else. A malformed address alone is enough to show that a refusal does not count as a login. No existing assertion is dropped, and the new cases use only the helpers and imports these tests already rely on.

@@ -5,7 +5,9 @@
  * write preference keys, passMillis moves the clock that the splash's 3000 ms delay waits on,
  * offline cuts connectivity, and nextStarted returns the intent of the screen just started, or
  * null when none was. Order matters: a screen must be launched before passMillis, and any saved
- * login value must be in place before the splash opens, because the splash routes on it.
+ * login value must be in place before the splash opens, because the splash routes on it. A test
+ * that starts the app twice must first take the screens of the first run with nextStarted, or they
+ * would be read as the result of the second start.
  */
 package com.ixsarex.freepaypalcash.app
 
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Starts the app and returns the class name of the screen the splash opens after the full
+     * 3000 ms wait. Nothing may be waiting in nextStarted beforehand: a screen left over from an
+     * earlier step would be taken for the splash's choice.
+     */
+    private fun screenAfterSplash(): String {
+        assertNull(nextStarted())
+        splash()
+        passMillis(3000)
+        return nextStarted()!!.component!!.className
+    }
+
+    /**
      * Puts the raw text, padding included, into the email field and taps login, leaving trimming,
      * format checks and the connectivity check to the screen.
      */
@@ -102,9 +116,7 @@
     fun splashOpensOfferListOnceLoggedIn() {
         // A saved "1" under loginValueKey is what the splash treats as logged in.
         Screens.save(PreferenceKeys.loginValueKey, "1")
-        splash()
-        passMillis(3000)
-        assertEquals(OfferList_AppActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(OfferList_AppActivity::class.java.name, screenAfterSplash())
     }
 
     @Test
@@ -131,9 +143,37 @@
     }
 
     @Test
+    fun secondStartAfterLoginOpensOfferList() {
+        // The login screen writes the saved value here, not the test, so this ties what login
+        // saves to what the splash reads.
+        submit(login(), "user@example.com")
+        assertEquals(OfferList_AppActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(OfferList_AppActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun secondStartAfterRejectedLoginOpensLoginAgain() {
+        submit(login(), "not-an-email")
+        assertEquals("Enter Valid Email Address", toast())
+        assertEquals(Login_AppActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun loginSucceedsOnTheSameScreenAfterRejection() {
+        val screen = login()
+        submit(screen, "not-an-email")
+        assertFalse(screen.isFinishing)
+        submit(screen, "user@example.com")
+        assertEquals("1", saved(PreferenceKeys.loginValueKey))
+        assertEquals("user@example.com", saved(PreferenceKeys.loginEmailKey))
+        assertEquals(OfferList_AppActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun loginRejectsEmptyMalformedAndOfflineAttempts() {
         // All three failures run on one screen in turn, and each is told apart by its toast. At
-        // the end the login flag still reads as an empty string and no screen has been started.
+        // the end the login flag and the email still read as empty strings and no screen has been
+        // started.
         val screen = login()
         submit(screen, "   ")
         assertEquals("Enter Email Address", toast())
@@ -143,6 +183,7 @@
         submit(screen, "user@example.com")
         assertEquals("Please Check Your Internet Connection", toast())
         assertEquals("", saved(PreferenceKeys.loginValueKey))
+        assertEquals("", saved(PreferenceKeys.loginEmailKey))
         assertNull(nextStarted())
     }
 
